The daily maximum and minimum temperature checks on a bulletin ignore fractions of a degree. When two forecasts of a day share the same whole number of degrees, the earlier one in the list wins, even if the other is warmer or colder. A day with 21.1 and 21.9 marks 21.1 as both its maximum and its minimum, which misleads people reading the bulletin.

All four checks should rank forecasts by their real Celsius value and follow one common rule. Exactly equal temperatures should still mark only the first such forecast, and the method signatures must stay as they are.

The four methods that decide whether a forecast is the daily maximum or minimum all share one shape. They fall back to the entity's time zone when given null, build a list of competing forecasts, check that the forecast is in it, and ask Collections.max or Collections.min for the extreme. Each then returns whether the given forecast equals the chosen one. The weak point is the comparator, which every method writes out again as its own anonymous class.

That comparator casts each celsiusValue() to int before subtracting. The cast drops the fraction toward zero, so any two temperatures with the same integer part compare as equal. Collections.max and Collections.min keep the candidate they already hold when a comparison gives 0, so in that case position in the list decides the result and temperature does not. The comment inside the first method even says that 21.9 and 21.1 compare as equal.

Take a day with two forecasts, 21.1 first and 21.9 second. Both become 21, the comparison returns 0, and max keeps 21.1. The minimum check keeps 21.1 as well. So isDailyMaximumTemperature returns true for 21.1 and false for 21.9, while isDailyMinimumTemperature also returns true for 21.1. One entry is marked as both extremes and the real maximum gets no mark. Comparing the full values, the maximum becomes 21.9 and the minimum stays 21.1, which is what the method names promise.

Around freezing the error covers a wider range, because truncation goes toward zero from both sides. Everything strictly between -1 and 1 becomes 0. With 0.5, -0.5 and 0.9 in that order, today both checks settle on 0.5. With the full values the maximum is 0.9 and the minimum is -0.5. For a forecast in a cold season this is the worst case, since the sign of the temperature is lost exactly where readers care about it.

The direct remedy is to compare with Double.compare on the two Celsius values. It accepts whatever primitive numeric type celsiusValue() returns, since a float or an int widens to double without changing the order of ordinary temperatures. It also avoids subtraction altogether, so there is no difference to cast back into an int. Casting the difference would only move the problem: 0.8 would still turn into 0.

Rounding with Math.round before comparing is the other option that comes to mind, because a screen probably shows whole degrees. I decide against it. Rounding would still treat 21.6 and 22.4 as equal and let list order pick the winner, so the same fault would sit at a different boundary. The methods ask which forecast is the warmest, and that question has a clear answer in the data without any assumption about how the number is displayed.

Since the comparator exists four times, correcting each copy in place would leave four chances for them to drift apart again. I prefer one private method that supplies the comparator, and two small private checks that answer whether a forecast is the warmest or the coldest of a given list. The public methods then keep only what really differs between them: the time zone fallback and the choice of competing forecasts. That makes the difference between the two maximum variants readable at a glance.

I make the comparator a private static method and not a static constant. A constant object would give the class a static initializer, and a bulletin is probably serialized in places, where the default serial version can depend on such a detail. A fresh comparator per call is what the code already does, so nothing gets more expensive. It also keeps the anonymous class style in use here and asks for no newer language level.

Exact ties need a deliberate decision. If a day holds 18.0, 22.0 and 22.0, Collections.max keeps the first 22.0, and that is also today's outcome. I could mark every tied entry, but then a day with a flat temperature would carry a maximum mark on each forecast, which is a visible difference nobody asks for. Keeping the first tied entry in list order stays closest to present behaviour, and the comment should say so plainly in place of the vaguer warning that another tied entry may be picked.

The empty list needs care, because Collections.max and Collections.min throw on one. Today the guard tests both isEmpty and contains. The contains test alone is enough: an empty list contains nothing, so the shared checks return false before they reach max or min. A forecast that is not among the competing entries gives false through the same path, exactly as it does now. A one-element list still marks its only forecast as both maximum and minimum, which is right.

The lists themselves stay as they are. The variants without a forecastDate still compete over getAllForecastsForADay for the forecast's own date, and the ones with a forecastDate still use getDailyForecasts. The time zone fallback lines stay in each public method as well. Moving them into the shared checks would mean passing both the zone and the selection down, and the helpers are simpler when they receive a finished list and know nothing about days.

One difference deserves a check: a NaN temperature. The int cast turns NaN into 0, while Double.compare ranks NaN above every number, so such an entry would win the maximum. Whether celsiusValue() can ever return NaN still has to be confirmed; I assume that it probably does not, as 0 would be just as wrong a reading. A forecast without any air temperature fails on the dereference in the comparator as before, so that case gets neither better nor worse.

Two existing descriptions become false and have to follow. The one on isDailyMaximumTemperature should state the full Celsius ranking and the rule for ties. The one on the two-argument isDailyMinimumTemperature speaks of the same truncated comparison, which no longer exists. The inline remark about fractions goes away with the cast it explains. Callers keep the same names and parameters; what they can notice is that the mark moves to another forecast on days where the leading temperatures differ only by a fraction.

A test should pin the fractional case on all four methods, with 21.1 before 21.9 and also in the reverse order, since the reverse order already gives the right maximum today and would hide the fault. It should add the values around zero, two exactly equal maxima where only the first is marked, provided that Forecast.equals tells the two apart, and a forecast outside the list that yields false. For the variants with a forecastDate, a day other than today keeps the test independent of the clock.

@@ -516,28 +516,50 @@
     private static final int METEO_COMPARATOR_POSITION = 0;
 
     /**
-     * True only when the forecast is in the list of its own day's forecasts and is the element
-     * Collections.max picks. With tied temperatures, another tied entry may be picked and this
-     * returns false. contains and equals depend on Forecast.equals.
+     * Orders forecasts by air temperature on the full Celsius value, so 21.9 ranks above 21.1 and
+     * -0.5 ranks below 0.5.
+     */
+    private static Comparator<Forecast> airTemperatureComparator() {
+        return new Comparator<Forecast>() {
+            @Override
+            public int compare(Forecast first, Forecast last) {
+                return Double.compare(first.getAirTemperature().celsiusValue(),
+                        last.getAirTemperature().celsiusValue());
+            }
+        };
+    }
+
+    /**
+     * True when the forecast is in the list and no other entry is warmer. Among equal temperatures
+     * only the first in list order counts. An empty list gives false.
+     */
+    private boolean isWarmestForecast(Forecast forecast, List<Forecast> forecasts) {
+        if (!forecasts.contains(forecast)) {
+            return false;
+        }
+        return forecast.equals(Collections.max(forecasts, airTemperatureComparator()));
+    }
+
+    /**
+     * Mirror of isWarmestForecast for the lowest temperature, with the same rule for equal values.
+     */
+    private boolean isColdestForecast(Forecast forecast, List<Forecast> forecasts) {
+        if (!forecasts.contains(forecast)) {
+            return false;
+        }
+        return forecast.equals(Collections.min(forecasts, airTemperatureComparator()));
+    }
+
+    /**
+     * True only when the forecast is in the list of its own day's forecasts and is the warmest of
+     * them on the full Celsius value. With tied temperatures only the first tied entry in list
+     * order gives true. contains and equals depend on Forecast.equals.
      */
     public boolean isDailyMaximumTemperature(final Forecast forecast, TimeZone timeZone) {
         if (timeZone == null) {
             timeZone = this.getEntity().getTimezone();
         }
-        List<Forecast> forecasts = getAllForecastsForADay(forecast.getDate(), timeZone);
-        if (!forecasts.isEmpty() && forecasts.contains(forecast)) {
-            Comparator<Forecast> comparator = new Comparator<Forecast>() {
-                @Override
-                public int compare(Forecast first, Forecast last) {
-                    // Each value is cast to int before subtracting, so 21.9 and 21.1 compare as
-                    // equal; the fractions are dropped toward zero.
-                    return (int) first.getAirTemperature().celsiusValue() - (int) last.getAirTemperature().celsiusValue();
-                }
-            };
-            Forecast maxForecast = Collections.max(forecasts, comparator);
-            return forecast.equals(maxForecast);
-        }
-        return false;
+        return isWarmestForecast(forecast, getAllForecastsForADay(forecast.getDate(), timeZone));
     }
 
     /**
@@ -549,40 +571,18 @@
             timeZone = this.getEntity().getTimezone();
         }
 
-        List<Forecast> forecasts = getDailyForecasts(forecastDate, timeZone);
-        if (!forecasts.isEmpty() && forecasts.contains(forecast)) {
-            Comparator<Forecast> comparator = new Comparator<Forecast>() {
-                @Override
-                public int compare(Forecast first, Forecast last) {
-                    return (int) first.getAirTemperature().celsiusValue() - (int) last.getAirTemperature().celsiusValue();
-                }
-            };
-            Forecast maxForecast = Collections.max(forecasts, comparator);
-            return forecast.equals(maxForecast);
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of isDailyMaximumTemperature using Collections.min, with the same truncated
+        return isWarmestForecast(forecast, getDailyForecasts(forecastDate, timeZone));
+    }
+
+    /**
+     * Mirror of isDailyMaximumTemperature using Collections.min, with the same full Celsius
      * comparison and tie behaviour.
      */
     public boolean isDailyMinimumTemperature(final Forecast forecast, TimeZone timeZone) {
         if (timeZone == null) {
             timeZone = this.getEntity().getTimezone();
         }
-        List<Forecast> forecasts = getAllForecastsForADay(forecast.getDate(), timeZone);
-        if (!forecasts.isEmpty() && forecasts.contains(forecast)) {
-            Comparator<Forecast> comparator = new Comparator<Forecast>() {
-                @Override
-                public int compare(Forecast first, Forecast last) {
-                    return (int) first.getAirTemperature().celsiusValue() - (int) last.getAirTemperature().celsiusValue();
-                }
-            };
-            Forecast minForecast = Collections.min(forecasts, comparator);
-            return forecast.equals(minForecast);
-        }
-        return false;
+        return isColdestForecast(forecast, getAllForecastsForADay(forecast.getDate(), timeZone));
     }
 
     /**
@@ -593,18 +593,7 @@
         if (timeZone == null) {
             timeZone = this.getEntity().getTimezone();
         }
-        List<Forecast> forecasts = getDailyForecasts(forecastDate, timeZone);
-        if (!forecasts.isEmpty() && forecasts.contains(forecast)) {
-            Comparator<Forecast> comparator = new Comparator<Forecast>() {
-                @Override
-                public int compare(Forecast first, Forecast last) {
-                    return (int) first.getAirTemperature().celsiusValue() - (int) last.getAirTemperature().celsiusValue();
-                }
-            };
-            Forecast minForecast = Collections.min(forecasts, comparator);
-            return forecast.equals(minForecast);
-        }
-        return false;
+        return isColdestForecast(forecast, getDailyForecasts(forecastDate, timeZone));
     }
 
     @Override
